The Back and Next buttons in the help dialog have empty tooltips. A user cannot tell which page a click will open until it is already shown. Each enabled button should name the page it leads to, and a disabled button should show no hint.

Both navigation buttons get an empty tooltip once in initComponents and never get another one. refreshButtons only toggles enabled state. It enables Back when m_URLIndex > 0 and Next when m_URLIndex < m_Urls.size() - 1. The history entries those buttons lead to are already known at that point: m_Urls.get(m_URLIndex - 1) and m_Urls.get(m_URLIndex + 1). They are simply never shown. refreshButtons runs after every page change through setURL, and after every Back or Next click. So it is the one place where the tooltips can be kept in step with the history.

The text of a hint could come from the HTML title of the target page. That would mean loading the page, or caching titles. setPage on an HTML document probably loads asynchronously, so the title is not reliably there when the history changes. The URL is always at hand, and the help pages are named after what they cover. The caller opens the base "LiveShow", for example. So I use the last path segment without its ".html" ending. A small private helper does this, so the Back and Next branches stay symmetrical. When the segment is empty, as with a link to a bare host, the helper falls back to the whole URL string, so the hint is never blank for an enabled button.

In the disabled branches I set the tooltip to null rather than "". That clears the hint for the history ends and for the empty history at index -1, where both branches take the else path. getPath never returns null, and lastIndexOf returning -1 gives substring(0), so a path without a slash also works. Only the tooltip text changes. Enabled states, navigation and the history stay as they are. The doc comment of refreshButtons has to mention the tooltips.

Take a history of Help/Help/LiveShow.html and then Help/Help/Editor.html at index 1. Today Back is enabled with an empty tooltip and Next is disabled. With the change, Back shows "LiveShow" and Next has no tooltip. After pressing Back, the index is 0: Back is disabled without a hint, and Next shows "Editor". A test should check these tooltip texts after setFileBase and after Back.

@@ -140,26 +140,31 @@
 
 	/**
 	 * Back is enabled when an earlier entry exists and Next when a later one does. With an empty
-	 * history (index -1), both stay disabled.
+	 * history (index -1), both stay disabled. An enabled button names the page it leads to in its
+	 * tooltip; a disabled one has no tooltip.
 	 */
 	private void refreshButtons()
 	{
 		if(m_URLIndex > 0)
 		{
 			jButton_Back.setEnabled(true);
+			jButton_Back.setToolTipText(getPageName(m_Urls.get(m_URLIndex - 1)));
 		}
 		else
 		{
 			jButton_Back.setEnabled(false);
+			jButton_Back.setToolTipText(null);
 		}
 		
 		if(m_URLIndex < m_Urls.size() - 1)
 		{
 			jButton_Next.setEnabled(true);
+			jButton_Next.setToolTipText(getPageName(m_Urls.get(m_URLIndex + 1)));
 		}
 		else
 		{
 			jButton_Next.setEnabled(false);
+			jButton_Next.setToolTipText(null);
 		}
 	}
 	
@@ -263,6 +268,25 @@
 		refreshButtons();
 	}
 	
+	/**
+	 * Returns the file name of p_Url without its .html ending, or the whole URL when the path
+	 * ends without a file name.
+	 */
+	private String getPageName(URL p_Url)
+	{
+		String stringPath = p_Url.getPath();
+		String stringName = stringPath.substring(stringPath.lastIndexOf('/') + 1);
+		if(stringName.endsWith(".html") == true)
+		{
+			stringName = stringName.substring(0, stringName.length() - 5);
+		}
+		if(stringName.length() == 0)
+		{
+			return p_Url.toString();
+		}
+		return stringName;
+	}
+	
 	public void hyperlinkUpdate(HyperlinkEvent e)
 	{
 		// Only clicks navigate; hover enter and exit events are ignored.
